The recommendation row places its images edge to edge, and there is no way to leave a gap between them. Screens that want several tiles separated by a small gutter have to live with them touching. Callers should be able to ask for a horizontal gap between the images in a row. The images should still fill the same total width and keep the first image's aspect ratio. The gap should apply whether it is set before or after the row's data. A row that never asks for a gap must look exactly as it does today.

Today setElementData computes one width per image before any loading starts: the screen width minus 30dp, divided by the number of items. It then asks Glide for the first picture as a bitmap. In onResourceReady it scales that bitmap's height to the computed width and builds one ImageView per item. Each view gets a RelativeLayout.LayoutParams of that width and height and is appended to the row. No margin is set anywhere, so the images sit flush against each other. A caller has no hook to change that.

For a 1080px screen where 30dp is 90px, three items and a 600x400 first bitmap, every view is 330px wide and 220px tall. The three views together take exactly 990px with no space between them. To get a gutter, the gaps have to come out of the same 990px rather than push the row wider than the screen. So the width formula has to subtract the total gap, which is the spacing times the number of items minus one, before it divides. Each view after the first then needs a left margin equal to the spacing.

I want the spacing kept in a field, mItemSpacing, defaulting to 0 and changed through a public setItemSpacing taking pixels. Pixels match how the rest of the row is measured. A caller that thinks in dp can already convert with ScreenUtil.dp2px, which this class itself uses. Negative values are clamped to 0, and setting the value already in force does nothing. With the default of 0, the width formula reduces to exactly today's expression, every margin is 0 and the height is unchanged. So the existing call site, which builds a HomeCustomRowView, calls setElementData and then sets the click listener, renders the same row as now.

The timing matters more than the formula. The caller sets things up right after setElementData, while the Glide request may still be in flight. If the width and spacing were computed up front and captured by the anonymous target, as imgWidth is today, a spacing set a moment later would be silently ignored for that load. So I move the width computation into onResourceReady. The width is only ever used there, and this way the callback reads whatever spacing is current when the bitmap actually arrives. The class header comment describes the width being divided before the load, so it has to be rewritten to match. The worked example that sat next to the old width line moves with it and gains a case with spacing.

The other timing case is a spacing change after the views already exist. Re-running setElementData from the setter would be the obvious route, but it would issue a second Glide request. If the first one were still pending, both callbacks would append views and the row would show duplicates. I would rather not widen that window. Instead the callback records the first bitmap's width and height in mRatioWidth and mRatioHeight. The setter then recomputes width, height and margins for the existing children from those two numbers, with no reload. If there are no children yet, or no bitmap dimensions have been recorded, the setter only stores the value and the next callback applies it.

To keep the callback and the setter from drifting apart, three small private helpers hold the shared arithmetic. resolveItemSpacing decides the gap actually used for a given item count. computeItemWidth applies the formula. createItemLayoutParams builds the params for one index, giving index 0 no margin and every later index the spacing. Both paths then produce identical geometry for the same inputs.

The layout params switch from RelativeLayout.LayoutParams to LinearLayout.LayoutParams. The row is a LinearLayout, so it has been converting the foreign params on every addView. Width and height survive that conversion. Whether margins survive probably depends on the platform version, and an inherited conversion is not something I want the new leftMargin to rest on. With the row's own params type, the margin is honoured directly. The RelativeLayout import then becomes unused and goes. The old code passed (int) (imgHeight + 0.5) although imgHeight is already an int, so that expression always equals imgHeight. Passing imgHeight straight into the helper changes no value.

One edge case needs a rule: a spacing so large that nothing is left for the images. Three items with 500px spacing on the 990px example would leave 990 - 1000 pixels to share, a negative width. The height arithmetic would then go wrong as well. resolveItemSpacing falls back to no gap whenever spacing times (count - 1) exceeds the available width minus count. That guarantees every image at least 1px. For 500px over three items, 1000 is greater than 987, so the row is laid out exactly as today. I compare in long so a huge spacing cannot overflow. A single-item row has no gaps, so it always resolves to 0 and keeps the full 990px.

With the 1080px screen, three items, the 600x400 bitmap and a spacing of 15px, the available width is 990. The total gap is 30, so each view is (990 - 30) / 3 = 320px wide and 400 * 320 / 600 = 213px tall after integer division. The margins are 0, 15 and 15. The three views plus two gaps add up to 960 + 30 = 990, so the row still ends where it ends today. With spacing 0 the same input still gives 330 by 220 with no margins.

Calling the setter after the bitmap has arrived, for example going from 0 to 15 on that row, replaces each child's params. The first child keeps margin 0, the others get 15, and all become 320 by 213. The heights are computed from the recorded 600x400, not from the current 330x220 views, so no rounding accumulates over repeated changes. Going back to 0 restores 330 by 220 exactly.

Nothing else about the row changes. The click listener is still attached per view with the captured position and still called without a check. The first view still reuses the fetched bitmap, and the others still load through ImageManager. An empty or null list still leaves the row empty. The stale-callback race when setElementData runs twice exists today and stays as it is; this feature simply avoids adding a second way to hit it. The existing call site needs no change.

A test should pin down several things. Spacing 0 gives today's 330 by 220 geometry with zero margins. Spacing 15 gives 320 by 213 with margins 0, 15 and 15, and the widths plus gaps sum to the available width. A spacing set between setElementData and the bitmap's arrival is honoured. A spacing changed after layout resizes the existing children without triggering another load. An oversized spacing falls back to flush layout, and a single item ignores the spacing. Negative input behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out one horizontal row of equally wide recommendation images built in code. setElementData
- * clears the row, divides the screen width minus 30dp evenly among the items, then loads the first
- * image as a bitmap through Glide. Only when that bitmap arrives are the image views created, all
- * sharing a height scaled from the first image's aspect ratio. A tap passes the tapped item to the
- * listener set through setOnCustomElementClickListener.
+ * clears the row and loads the first image as a bitmap through Glide. Only when that bitmap arrives
+ * does it divide the screen width minus 30dp and any gaps set through setItemSpacing evenly among
+ * the items and create the image views, all sharing a height scaled from the first image's aspect
+ * ratio. Changing the spacing later resizes views already in the row. A tap passes the tapped item
+ * to the listener set through setOnCustomElementClickListener.
  */
 package com.teldezo.juanwu.biz.home.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -33,6 +33,15 @@
      * 屏幕宽
      */
     private final int mScreenWidth = ScreenUtil.getScreenWidth();
+    /**
+     * 图片之间的水平间距（px），默认0即图片紧贴
+     */
+    private int mItemSpacing = 0;
+    /**
+     * 最近一次用于计算高度的首图宽高，调整间距时据此重新计算尺寸
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public HomeCustomRowView(Context context) {
         super(context);
@@ -50,19 +59,46 @@
         mOnCustomElementClickListener = onCustomElementClickListener;
     }
 
+    /**
+     * 设置图片之间的水平间距（px）。在setElementData之后调用时，已显示的图片会按新间距重新排列。
+     */
+    public void setItemSpacing(int itemSpacingPx) {
+        int spacing = Math.max(0, itemSpacingPx);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        int count = getChildCount();
+        if (count == 0 || mRatioWidth <= 0) {
+            return;
+        }
+        int itemSpacing = resolveItemSpacing(count);
+        int imgWidth = computeItemWidth(count, itemSpacing);
+        int imgHeight = mRatioHeight * imgWidth / mRatioWidth;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createItemLayoutParams(i, imgWidth, imgHeight, itemSpacing));
+        }
+    }
+
     public void setElementData(final List<HomeCustomImageItemBean> imgList) {
         removeAllViews();
         // A null or empty list leaves the row empty, because removeAllViews has already run.
         if (imgList != null && imgList.size() > 0) {
-            // For example, a 1080px screen where 30dp is 90px, split over three items, gives (1080
-            // - 90) / 3 = 330px each.
-            final int imgWidth = (mScreenWidth - ScreenUtil.dp2px(30.0F)) / imgList.size();
             Glide.with(mContext)
                     .asBitmap()
                     .load(imgList.get(0).getPic())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Spacing and width are resolved here rather than before loading, so a
+                            // spacing set while the first image is still loading is honoured. For
+                            // example, a 1080px screen where 30dp is 90px, split over three items
+                            // with no spacing, gives (1080 - 90) / 3 = 330px each; with 15px
+                            // spacing it gives (1080 - 90 - 30) / 3 = 320px each.
+                            int itemSpacing = resolveItemSpacing(imgList.size());
+                            int imgWidth = computeItemWidth(imgList.size(), itemSpacing);
+                            mRatioWidth = resource.getWidth();
+                            mRatioHeight = resource.getHeight();
                             // Scales the first bitmap to imgWidth, multiplying before dividing to
                             // keep integer precision. For example, a 600x400 bitmap at width 330
                             // gives 400 * 330 / 600 = 220.
@@ -70,7 +106,7 @@
                             for (int i = 0; i < imgList.size(); i++) {
                                 ImageView imageView = new ImageView(mContext);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, (int) (imgHeight + 0.5)));
+                                imageView.setLayoutParams(createItemLayoutParams(i, imgWidth, imgHeight, itemSpacing));
                                 if (i == 0) {
                                     // The first view reuses the bitmap already fetched for sizing
                                     // instead of loading it again; the other views load through
@@ -107,4 +143,29 @@
 
     }
 
+    /**
+     * 返回实际使用的间距：间距过大、无法保证每张图至少1px宽时不留间距
+     */
+    private int resolveItemSpacing(int count) {
+        if (count <= 1 || mItemSpacing <= 0) {
+            return 0;
+        }
+        int available = mScreenWidth - ScreenUtil.dp2px(30.0F);
+        if ((long) mItemSpacing * (count - 1) > available - count) {
+            return 0;
+        }
+        return mItemSpacing;
+    }
+
+    private int computeItemWidth(int count, int itemSpacing) {
+        return (mScreenWidth - ScreenUtil.dp2px(30.0F) - itemSpacing * (count - 1)) / count;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int index, int imgWidth, int imgHeight, int itemSpacing) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        // 间距只加在左侧，首图不留，整行总宽 = 各图宽 + 间距 * (数量 - 1)
+        layoutParams.leftMargin = index == 0 ? 0 : itemSpacing;
+        return layoutParams;
+    }
+
 }
